Action 17 resizes a ViewPager2 so it is exactly as tall as the page's natural height. There is no way to limit that height. A page with long content makes the pager grow as tall as the content, which can push everything below it off screen. Callers should be able to give an optional maximum height when they create the runnable. When a maximum is given, the pager should never be set taller than it, and the page should be measured within that limit. Existing callers that give no limit must behave exactly as they do today.

Today action 17 casts the first slot to a View and the second to a ViewPager2. It reads the view's width inside a try that swallows any exception. It then measures the view with an EXACTLY width spec and an UNSPECIFIED height spec. The width is the pager's width when the view has none yet, and the view's own width otherwise. The resulting measured height is written into the pager's layout params, followed by a layout request, whenever it differs from the current height. Because the height spec is UNSPECIFIED, the page reports the full height its content wants, and the pager follows it with no upper bound.

That is the gap. A carousel of short pages works fine. But one page with a long text block or a tall image makes the pager grow to the full content height, and nothing in this runnable can stop it. The only inputs the runnable takes are the action code and two untyped payload slots, and both slots are already used by action 17 for the view and the pager. There is nowhere to pass a limit.

I want the limit to be part of the runnable itself, given when it is constructed. I considered two alternatives. Packing the limit into one of the payload slots would break the simple cast pattern every case follows, and it would make the second slot hold different types depending on the caller. Reading a limit from somewhere global would make the runnable depend on state it does not own. So I add a public final int field, maxHeight, set by a new four-argument constructor. A value of 0 means no cap.

The existing three-argument constructor stays and delegates to the new one with 0. The one known caller posts an ActionRunnable(10, adCache, adAdapter) from the splash screen. It keeps compiling, and it gets the same object it gets today, because the extra field is 0 and action 10 never reads it. Every action other than 17 ignores maxHeight, and the field's doc comment says so. The action, first and second fields keep their names and types.

A negative cap makes no sense as a height. Treating it silently as "no cap" would hide a caller's mistake, so the four-argument constructor rejects it with an IllegalArgumentException that names the value. The three-argument path passes 0 and can never hit that check, so existing construction never throws.

For the measurement itself, simply clamping the measured height afterwards is not enough. If the page were still measured UNSPECIFIED and the pager were then set shorter, the page would lay out believing it had its full natural height, and its bottom would be cut off. Measuring with AT_MOST the cap lets the page's own layout adapt, for example a scrolling child taking the remaining space. So when maxHeight is positive, the height spec becomes AT_MOST maxHeight. Otherwise it stays exactly the UNSPECIFIED spec built today.

Views are allowed to report a measured height larger than an AT_MOST spec permits, and some custom views do. So the measured height is clamped to maxHeight as well before it is compared with the pager's layout params. Both steps live in two small private helpers, heightSpec and capHeight. The two measure calls in the width branches then share one height spec instead of repeating the makeMeasureSpec expression.

Take a worked example with a 480 pixel page in a 300 pixel pager. Under the present lines, and under the new lines built with the three-argument constructor, the page is measured UNSPECIFIED and reports 480. That differs from 300, so the pager's height becomes 480 and layout is requested. With a cap of 400, the page is measured AT_MOST 400. A well-behaved page reports at most 400, and a page that still reports 480 is clamped to 400. Either way the pager becomes 400 and layout is requested.

Now take a 250 pixel page with the same cap of 400. It is measured AT_MOST 400 and reports 250, and the pager goes to 250, just as it would without a cap. If the pager already stands at 400 and the page reports 400, the equality check still skips the layout pass.

The error handling does not change shape. The helpers only do arithmetic and build a MeasureSpec, so they add no new way to throw. Their calls sit inside the existing try, so any exception from measuring or resizing is still dropped and leaves the pager's height as it was. A view whose width is 0 still measures against the pager's width. The width-read try before it is untouched.

Several comments need to follow the new behaviour. The comment above the measured height currently states that the height was measured as UNSPECIFIED. That is now only true without a cap, so it gains the capped example. The header comment and the class javadoc mention that the resize can be capped, and the original constructor's javadoc notes that it applies no cap.

A test should pin down a few things. A runnable built with three arguments must leave the UNSPECIFIED behaviour and the 480-in-300 result unchanged. With a cap of 400, a page reporting 480 must end at 400 even if the view ignores the AT_MOST spec. A page shorter than the cap must keep its own height. A cap of 0 must behave like no cap. A negative cap must throw from the constructor. Finally, action 10 built through the three-argument constructor must still post its delayed task as before.

@@ -4,7 +4,8 @@
  * both arguments to a static method elsewhere. The rest carry their own logic: starting the
  * app-open manager when the ad config is enabled, or completing an AppContextHolder. Others post a
  * delayed task to the main thread, save a remote value into preferences, set a location label, or
- * resize a ViewPager2 to fit a page's measured height.
+ * resize a ViewPager2 to fit a page's measured height, optionally capped at a maximum height given
+ * when the runnable is created.
  */
 package app.dispatch3;
 
@@ -79,7 +80,8 @@
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.save.SaveLocationActivity;
 
 /**
- * Runs one of several deferred actions; {@code action} selects which one.
+ * Runs one of several deferred actions; {@code action} selects which one. The optional
+ * {@code maxHeight} only affects the pager resize of action 17.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -89,15 +91,33 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /**
+     * Largest height in pixels that action 17 may give the pager; 0 leaves the pager free to take
+     * the page's full natural height. Other actions ignore it.
+     */
+    public final int maxHeight;
 
     /**
      * Unlike the five-slot task, the action comes first here; the two payloads are cast only in
-     * run, so a mismatch surfaces then as ClassCastException.
+     * run, so a mismatch surfaces then as ClassCastException. No height cap applies.
      */
     public ActionRunnable(int action, Object obj, Object obj2) {
+        this(action, obj, obj2, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but action 17 keeps the pager at most maxHeight pixels
+     * tall and measures the page within that limit; 0 means no cap and a negative value is
+     * rejected.
+     */
+    public ActionRunnable(int action, Object obj, Object obj2, int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.action = action;
         this.first = obj;
         this.second = obj2;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -221,15 +241,18 @@
                 try {
                     // A width of 0 means the view has no layout yet, so it is measured against the
                     // pager's width.
+                    int heightSpec = heightSpec();
                     if (width == 0) {
-                        view.measure(View.MeasureSpec.makeMeasureSpec(viewPager.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        view.measure(View.MeasureSpec.makeMeasureSpec(viewPager.getWidth(), View.MeasureSpec.EXACTLY), heightSpec);
                     } else {
-                        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), heightSpec);
                     }
-                    // The height was measured as UNSPECIFIED, so this is the page's natural
-                    // height: for example, a 480 pixel page in a 300 pixel pager sets the pager to
-                    // 480 and requests layout, while an equal height skips the layout pass.
-                    int measuredHeight = view.getMeasuredHeight();
+                    // Without a cap the height was measured as UNSPECIFIED, so this is the page's
+                    // natural height: for example, a 480 pixel page in a 300 pixel pager sets the
+                    // pager to 480 and requests layout, while an equal height skips the layout
+                    // pass. With a cap of 400 the same page is measured AT_MOST 400 and clamped,
+                    // so the pager becomes 400; a 250 pixel page still sets it to 250.
+                    int measuredHeight = capHeight(view.getMeasuredHeight());
                     if (viewPager.getLayoutParams().height != measuredHeight) {
                         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
                         layoutParams.height = measuredHeight;
@@ -283,4 +306,26 @@
                 return;
         }
     }
+
+    /**
+     * Height spec for measuring the page in action 17: UNSPECIFIED without a cap, AT_MOST the cap
+     * otherwise so the page lays itself out within it.
+     */
+    private int heightSpec() {
+        if (this.maxHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Clamps a measured height to the cap; a view may report more than an AT_MOST spec allows, so
+     * the cap is enforced again here. Without a cap the height is returned as it is.
+     */
+    private int capHeight(int measuredHeight) {
+        if (this.maxHeight > 0 && measuredHeight > this.maxHeight) {
+            return this.maxHeight;
+        }
+        return measuredHeight;
+    }
 }
